The messages test promises that refused saves store nothing, but only two of the four refusals check this. The short-name and short-code cases compare only the alert text. A save that shows the message and still writes a row would pass unnoticed. Both cases should also prove that nothing was stored.

Each test builds a screen, presses Save through savedAlert and compares the alert label. The code-already-given and malformed-mail tests then call saved(name) and expect 0. The short-name and short-code tests stop after the message comparison. If the screen showed the refusal but wrote the row anyway, those two would still pass, even though the class comment says nothing is saved.

The short-code case is easy to tighten. It already uses unique(), so I keep that name in a local and assert saved(name) is 0 afterwards. The existing comment says removeSaved cleans up any row the save might write. I extend it to say the count afterwards shows no row was written.

The short-name case is harder. The name must stay "Mfx" to sit below the six-character minimum, and every unique() name starts with "Mfm" plus a base-36 nanoTime suffix, so it is always longer than six. A fixed name like "Mfx" is not recorded, so rows from earlier runs or other data could already exist under it, and asserting 0 would be fragile. Adding "Mfx" to the names list would make removeSaved delete rows this run did not create. Instead I count saved("Mfx") before the save and assert the count is unchanged afterwards. That holds whatever is already in the table and still catches a new row. For example, with no "Mfx" rows, before is 0, and a refused save leaves 0, which passes. If the save wrongly wrote a row, the count becomes 1 and the check fails. With two leftover rows, before is 2 and must stay 2.

No message text changes. saved counts rows whatever their is_active value, so a refused save that stored an inactive row would still be caught. freeCode is still used for the short-name case, so the only cause of that refusal is the name. The two tests lie close together, so I change them in one stretch.

@@ -116,17 +116,22 @@
 
     @Test
     void aNameShorterThanSixCharactersIsRefused() throws Exception {
-        // "Mfx" has three characters, below the six-character minimum.
+        // "Mfx" has three characters, below the six-character minimum. The name is not unique,
+        // so rows already stored under it are counted first, and the count must not grow.
+        int before = saved("Mfx");
         assertEquals("Manufacturer Name should have a minimum of six characters",
                 savedAlert(ManufacturerInformationTest.typed("Mfx", freeCode())));
+        assertEquals(before, saved("Mfx"));
     }
 
     @Test
     void aCodeShorterThanThreeCharactersIsRefused() throws Exception {
         // A recorded unique name is used here, so removeSaved cleans up any row this save might
-        // write.
+        // write, and the count afterwards shows that none was written.
+        String name = unique();
         assertEquals("Manufacturer code should have a minimum of 3 Characters",
-                savedAlert(ManufacturerInformationTest.typed(unique(), "AB")));
+                savedAlert(ManufacturerInformationTest.typed(name, "AB")));
+        assertEquals(0, saved(name));
     }
 
     @Test
